The service-agreement screen always swallows the back key. A user who does not want to accept the agreement has no way out, and the caller never learns that they declined. Callers that can handle a refusal need to be able to open the screen so that back closes it and reports a cancelled result. Everyone else should keep today's behaviour.

Today `onBackPressed` is an empty override. The screen therefore closes only through `finish` in the success branch of `processAccountAgreementResponse`, which first sets result code 1005. If a user refuses to tick the agreement, they are stuck. A caller that opened the screen with `startForResult` has no result to react to, for example to drop back to the login form.

I am making cancellation opt-in rather than simply letting back finish the activity. Some callers probably depend on the screen being mandatory, because it is flagged `isNeedLogin` and the comments describe back as deliberately ignored. So the existing `startForResult` signature keeps its meaning and delegates with `cancelable` set to false. A new overload takes a `cancelable` flag and stores it as the `LOGIN_AUTH_CANCELABLE` extra. `onBackPressed` reads that extra straight from `getIntent()`. I do this instead of adding another field to `verifyIntentData`, because the flag is only needed at that one moment and defaults to false when absent.

For `startWithUserName` the extra is never set, so `getBooleanExtra` returns false and back stays ignored. That matters because its forwarded result goes to a different activity, which may not expect a cancel.

Two cases show the difference:
- Opened via `startForResult(a, msg, name, url, 7)`: back does nothing, exactly as now.
- Opened via `startForResult(a, msg, name, url, 7, true)`: back calls `setResult(RESULT_CANCELED)` and `finish()`, so the caller's `onActivityResult` sees request code 7 with `RESULT_CANCELED` instead of never hearing back.

While the request is running, the loading dialog is non-cancelable and showing. It probably consumes the back key itself, so an in-flight submit cannot be cut short by this path. The class header and the `onBackPressed` doc both say back is ignored, so both comments need updating.

A test should pin down three things:
- A plain `startForResult` launch still ignores back.
- A cancelable launch finishes with `RESULT_CANCELED`.
- The success path still returns 1005.

@@ -4,7 +4,8 @@
  * LoginAuthViewCallback binds the views and calls setupViews, and the agreement check box gates
  * the submit button. Submitting calls UserApi.queryServiceStatus, and
  * processAccountAgreementResponse either toasts the error and stays open, or saves the auto token
- * again, returns result code 1005 with the user name and finishes. The back key is ignored.
+ * again, returns result code 1005 with the user name and finishes. The back key is ignored unless
+ * the caller opened the screen as cancelable, in which case back returns RESULT_CANCELED.
  */
 package com.quatatec.finance.ui.user.account2;
 
@@ -70,10 +71,20 @@
     private String agreementUrl;
 
     /**
-     * The caller gets result code 1005 under this requestCode after a successful submit.
+     * The caller gets result code 1005 under this requestCode after a successful submit. The back
+     * key is ignored.
      */
     public static void startForResult(Activity activity,String message,String agreementName,String agreementUrl,int requestCode){
+        startForResult(activity,message,agreementName,agreementUrl,requestCode,false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the back key closes the screen and the caller
+     * gets RESULT_CANCELED under this requestCode instead.
+     */
+    public static void startForResult(Activity activity,String message,String agreementName,String agreementUrl,int requestCode,boolean cancelable){
         Intent intent = new Intent(activity,LoginAuthActivity.class);
+        intent.putExtra("LOGIN_AUTH_CANCELABLE",cancelable);
         intent.putExtra("LOGIN_AUTH_MESSAGE",message);
         intent.putExtra("LOGIN_AUTH_AGREEMENT_NAME",agreementName);
         intent.putExtra("LOGIN_AUTH_AGREEMENT_URL",agreementUrl);
@@ -188,11 +199,16 @@
     }
 
     /**
-     * Back is ignored, so the screen closes only through finish in the success branch.
+     * Back is ignored unless the screen was opened as cancelable; then it returns RESULT_CANCELED
+     * without submitting and finishes. Otherwise the screen closes only through finish in the
+     * success branch.
      */
     @Override
     public void onBackPressed() {
-
+        if (getIntent().getBooleanExtra("LOGIN_AUTH_CANCELABLE", false)){
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
